The mobile data question ignores where the activity is in its life. The network listener stays registered after onStop, and the presenters can ask for the dialog at any time. So the question can be queued on an activity the user has left. When the user comes back it may be stale, because the device may be on Wi-Fi again or the preference may have been set elsewhere. On a finishing activity, playback is paused and the failed show is swallowed, so the user is never asked. onDestroy also leaves a showing dialog attached to the dying window. The prompt should follow the activity's lifecycle.

Today showMobileDataDialog does three things in a fixed order. It pauses whatever the AudioClient is playing. It builds the AlertDialog once, lazily. Then it calls show() inside a try that swallows every exception. Nothing in that path looks at the state of the activity the dialog belongs to. The manager has two lifecycle signals, onStop and onDestroy. All onStop does is unregister the callback and disconnect. onDestroy destroys the player and removes the network listener, but it never touches mobileDataDialog.

The gap comes from how the class is wired. The constructor registers the connectivity listener, and by design it stays registered until onDestroy. So checkMobileNetwork, and through it showMobileDataDialog, can run while the activity sits in the background. The presenters also call showMobileDataDialog directly from their playback flows, and those flows are probably not tied to the activity being in front. A question asked in the background is put to nobody. By the time the user returns, the answer may no longer matter: the device may be back on Wi-Fi, or the play-over-mobile preference may have been switched on from another screen. The dialog still sits there, and playback is still paused.

The finishing and destroyed cases are worse. On a dying activity, show() can fail, and the empty catch drops the error. The pause has already happened, so the user ends up with silent, paused audio and no question. onDestroy never dismisses a dialog still on screen, so the window outlives its activity. mobileDataDialog also keeps pointing at a dialog built for that activity. If a late call comes in after onDestroy, for example from a presenter whose activity is being recreated, the old dialog would be shown again.

What I want is for the prompt to follow the manager's own lifecycle calls. A request that arrives while the activity is stopped is remembered instead of shown. When the activity comes back, the request is checked again and asked only if it still applies. A finishing or destroyed activity is never asked. onDestroy takes any dialog down and forgets it.

The question is what counts as "back in front". The manager has no onStart. The calls that reconnect after onStop are ensureConnected and bindPlayerView, and the class header already describes them that way. PlayerHost calls both and pairs them with its onStop, and AudioPlayerFragment uses ensureConnected. So I treat either call as the return to the foreground. Each clears a new stopped flag, which onStop sets. Then, after connecting (and in bindPlayerView after hooking the view's callback), each gives a held-back question its chance. I considered adding an onStart to the public surface instead. That would need every caller to start calling it, and a caller that didn't would never see its deferred prompt. Hooking the existing reconnect calls needs nobody to change.

I also considered dismissing a showing dialog in onStop and re-showing it later. A dialog that is already up while the activity stops is not a problem: it is still there when the user returns, and the buttons still work. So onStop only raises the flag. Deferral applies only to dialogs that have not been shown yet.

The new flow in showMobileDataDialog is as follows. The pause stays first and unchanged, because the point of the class is to stop spending mobile data; a deferred question must not leave audio running meanwhile. If the manager is destroyed or activity.isFinishing() is true, the pending mark is cleared and the method returns without building anything. If stopped is set, dialogPending is set and the method returns. Otherwise the pending mark is cleared and the dialog is shown as before. The dialog construction moves into its own private method. It is unchanged: same theme choice on Lollipop and above, same title, message, button listeners and setCancelable(false).

A private helper asks the held-back question. It does nothing unless dialogPending is set, and it clears the flag first so that calling both ensureConnected and bindPlayerView does not ask twice. It then checks NetUtils.isMobileConnected() and AppPrefs.getPlay2g3g again. If the device is no longer on mobile data, or playing over mobile is now allowed, it drops the question. Otherwise it goes through showMobileDataDialog, which pauses again (harmless, since the request already paused it) and shows. It deliberately does not repeat checkMobileNetwork's "playing or preparing" test. Playback was paused when the request came in, so that test would always say nothing is playing and the question would silently vanish.

onDestroy now sets a destroyed flag, clears dialogPending, and dismisses the dialog through a small helper. The helper checks isShowing, calls dismiss inside the same swallow-all try the class already uses around show, and nulls mobileDataDialog. After that, no later call can reuse a dialog built for the dead activity. Dismissing this way does not go through the button listeners, so mobileDataAllowed keeps whatever value it had, and the stored preference is untouched. That is right, because the user answered nothing.

checkMobileNetwork keeps its logic and its return values. It still returns false whenever the preference is off and something is playing or preparing on mobile data. Only its comment changes: "the dialog opens" becomes "the dialog is requested", because the request may now be held back until the activity returns. The class header also gains a sentence describing the lifecycle behaviour, and the doc of showMobileDataDialog says the same.

First example: ColumnAudioDetail calls onStop, and then a presenter calls showMobileDataDialog while the device is on mobile data and the preference is false. Today the audio is paused and show() is called on the stopped activity. The user later comes back on Wi-Fi and finds a question about mobile data with the audio paused. With the change, the audio is still paused and dialogPending becomes true. When bindPlayerView or ensureConnected runs on return, NetUtils.isMobileConnected() is false, so the question is dropped and no dialog appears. If the device is still on mobile data with the preference false, the same dialog shows then, once.

Second example: an activity holding a showing dialog is destroyed, and then AudioPresenter calls showMobileDataDialog once more. Today the dialog is never dismissed. The later call finds mobileDataDialog non-null and not showing, and calls show() on a window that is gone; any failure is swallowed after the pause. With the change, onDestroy dismisses and nulls the dialog. The later call still pauses, but sees destroyed and returns, so nothing is built on the dead activity.

Callers that never call onStop, such as CollectDetailActivity and BaseAudioActivity as far as their use goes, keep stopped false. They see exactly today's behaviour, except for the dismissal in onDestroy and the finishing check. Every public signature stays the same.

A test should pin down the following. Between onStop and the next ensureConnected no dialog is shown, but playback is paused. A single return through both ensureConnected and bindPlayerView shows the dialog exactly once. A pending question is dropped when mobile data is gone or the preference has become true by then. After onDestroy, the dialog is dismissed and showMobileDataDialog builds nothing new.

@@ -3,7 +3,10 @@
  * constructor registers a connectivity listener with the NetworkMonitor2 singleton, and onDestroy
  * removes it. onStop unregisters the callback and disconnects; bindPlayerView or ensureConnected
  * connects again. A single dialog, built lazily, asks about mobile data; its buttons set
- * mobileDataAllowed, and the positive one also stores the preference.
+ * mobileDataAllowed, and the positive one also stores the preference. The dialog follows the
+ * activity: a request that arrives between onStop and the next bindPlayerView or ensureConnected
+ * is held back and asked once the activity is back, if it still applies; a finishing or destroyed
+ * activity is never asked, and onDestroy dismisses a dialog still on screen.
  */
 package com.netease.vopen.audio.playback;
 
@@ -33,6 +36,13 @@
 
     boolean mobileDataAllowed = false;
 
+    // onStop sets it; bindPlayerView and ensureConnected clear it.
+    private boolean stopped = false;
+    // A mobile data question requested while stopped that has not been put to the user yet.
+    private boolean dialogPending = false;
+    // Set by onDestroy; afterwards no dialog is built or shown.
+    private boolean destroyed = false;
+
     private Activity activity;
 
     public void setPlayerView(PlaybackViewHost playerView) {
@@ -54,16 +64,20 @@
     }
 
     public void ensureConnected() {
+        stopped = false;
         if(!player.isConnected()) {
             player.connect();
         }
+        showPendingMobileDataDialog();
     }
 
     /**
      * Connects if needed, then hooks the host view's callback and makes the view visible only
-     * while something is playing; any exception in that step is ignored.
+     * while something is playing; any exception in that step is ignored. Finally asks a mobile
+     * data question that was held back while the activity was stopped.
      */
     public void bindPlayerView() {
+        stopped = false;
 
         if(!player.isConnected()) {
             player.connect();
@@ -76,21 +90,28 @@
             } catch (Exception e) {
             }
         }
+
+        showPendingMobileDataDialog();
     }
 
     public void onStop() {
+        stopped = true;
         player.unregisterCallback();
         player.disconnect();
     }
 
     public void onDestroy() {
+        destroyed = true;
+        dialogPending = false;
+        dismissMobileDataDialog();
         player.destroy();
         NetworkMonitor2.getInstance().removeListener(networkListener);
     }
 
     /**
      * Returns true when not on mobile data or when nothing is playing or preparing; otherwise the
-     * stored preference decides, and without it the dialog opens and false is returned.
+     * stored preference decides, and without it the dialog is requested (shown now, or held back
+     * while the activity is stopped) and false is returned.
      */
     final boolean checkMobileNetwork() {
         if (!NetUtils.isMobileConnected()) {
@@ -115,9 +136,11 @@
     }
 
     /**
-     * Pauses any playback before asking. The dialog is built once, with the Material light alert
-     * theme on API 21 and above, and cannot be dismissed without a button; a dialog already
-     * showing is not shown again, and errors from show are dropped.
+     * Pauses any playback before asking. While the activity is stopped the question is held back
+     * and asked by the next bindPlayerView or ensureConnected; a finishing or destroyed activity is
+     * not asked at all. The dialog is built once, with the Material light alert theme on API 21
+     * and above, and cannot be dismissed without a button; a dialog already showing is not shown
+     * again, and errors from show are dropped.
      */
     public void showMobileDataDialog() {
         if(player.getPlaybackInfo() != null) {
@@ -125,20 +148,19 @@
             player.getPlaybackInfo().pause();
         }
 
+        if (destroyed || activity.isFinishing()) {
+            dialogPending = false;
+            return;
+        }
+
+        if (stopped) {
+            dialogPending = true;
+            return;
+        }
+        dialogPending = false;
+
         if (mobileDataDialog == null) {
-            AlertDialog.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(activity);
-            }
-            builder.setTitle(R.string.vdetail_2g3g_title);
-            builder.setMessage(R.string.vdetail_2g3g_message);
-            builder.setPositiveButton(R.string.open, new MobileDataAllowListener(this));
-            builder.setNegativeButton(R.string.close, new MobileDataDenyListener(this));
-            builder.setCancelable(false);
-
-            mobileDataDialog = builder.create();
+            mobileDataDialog = createMobileDataDialog();
         }
         try {
             if (!mobileDataDialog.isShowing()) {
@@ -146,4 +168,52 @@
             }
         } catch (Exception e) {}
     }
+
+    /**
+     * Asks a question held back while the activity was stopped, unless the device has left mobile
+     * data or the stored preference allows it by now.
+     */
+    private void showPendingMobileDataDialog() {
+        if (!dialogPending) {
+            return;
+        }
+        dialogPending = false;
+
+        if (!NetUtils.isMobileConnected() || AppPrefs.getPlay2g3g(VopenApp.appContext)) {
+            return;
+        }
+        showMobileDataDialog();
+    }
+
+    private AlertDialog createMobileDataDialog() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(activity);
+        }
+        builder.setTitle(R.string.vdetail_2g3g_title);
+        builder.setMessage(R.string.vdetail_2g3g_message);
+        builder.setPositiveButton(R.string.open, new MobileDataAllowListener(this));
+        builder.setNegativeButton(R.string.close, new MobileDataDenyListener(this));
+        builder.setCancelable(false);
+
+        return builder.create();
+    }
+
+    /**
+     * Takes down a dialog still on screen and forgets it; mobileDataAllowed and the stored
+     * preference stay as they are.
+     */
+    private void dismissMobileDataDialog() {
+        if (mobileDataDialog == null) {
+            return;
+        }
+        try {
+            if (mobileDataDialog.isShowing()) {
+                mobileDataDialog.dismiss();
+            }
+        } catch (Exception e) {}
+        mobileDataDialog = null;
+    }
 }
